The class file tests never read a long, float or double back from a compiled class. The constants they check are int, String, boolean and char, and the annotation values are strings, ints, enum constants and class literals. Long and double are the only constants that fill two places in the constant pool, so a reader that miscounts them or mixes up their halves would still pass. We want tests that read such values back from a compiled class, as field constants, annotation values and annotation defaults, each with the exact value and type. Existing checks stay as they are.

The comment on Box says it packs constants of four kinds into one class, and those kinds are int, String, boolean and char. The annotated method at the end of that source passes a string, an int array, an enum constant and a class literal. Nothing in it is a long, a float or a double, although the opening comment names constant values and annotation values among the things checked.

That gap matters more than three missing types suggests. In the class file format a long or double entry takes two indices in the constant pool, and the index after it is unusable. A reader that advances by one after such an entry finds every later name and reference at the wrong number. Source without a long or double cannot reveal that mistake, because every entry it produces takes exactly one index.

The values themselves can also go wrong. A long is stored as two 32-bit halves, high half first. I pick 0x180000000L, which is 6442450944, because the high half is 1 and the low half has its top bit set. If the low half is sign-extended before the halves are combined with a bitwise or, the result is -2147483648. If it is sign-extended and added, the result is 2147483648. Narrowing to int also gives -2147483648. Under the present lines no such value is ever compiled, so none of these mistakes shows. Under the new lines BIG must equal 6442450944 as a Long, and each of them fails the assertion.

For doubles I use 0.1 and -0.0. The first has no exact binary form, so a detour through float gives 0.10000000149011612 and the comparison fails. The second differs from 0.0 only in the sign bit. The assertions compare boxed objects, and Double.equals treats 0.0 and -0.0 as different, so a lost sign is caught. The same boxing pins the type: SCALE is expected as the Float 1.5, and a Double 1.5 is not equal to it even though the number is the same. Long.MIN_VALUE completes the longs with a value whose low half is zero.

I also want something that depends on correct numbering after the wide entries, so the new class's fields end with a String constant called LAST. Where the compiler places its entry is the compiler's business, and I do not rely on a particular order. The class has several long and double constants plus many names, so a miscounting reader most likely breaks well before that assertion, perhaps already while the class is being loaded. Reading LAST correctly is simply a plain statement that the neighbours of the wide values survive.

Annotation values take a separate path, since each value carries its own tag and a pool index. I therefore declare an annotation type Range with a long, a double array and a float, and put it on a method with all three given. The assertions expect a Long, an Object array holding a Double, and a Float. That the array arrives as an Object array of boxed elements is what I expect from how the reader probably treats arrays in general. The defaults of from and steps are read from the annotation type's own methods, so the default path is covered for a wide scalar as well as for an array.

I could add these fields to Box instead. It is already a dense source, and a miscounted pool would then make the big first test fail at its first lookup, hiding everything else it checks. A source of its own, NUMBERS, keeps the failure narrow: if only the new test breaks, the wide or floating-point values are the first place to look. The comment on Box now names its four kinds and points to NUMBERS for the rest, so the split is clear to whoever adds the next constant.

A second compiled class needs the same provider setup as the first test, a JvmProvider over a URLClassLoader that looks in the output folder. I move that into a small helper, providerFor, together with its comment about JDK classes coming from the parent loader. The first test then builds its provider through the helper with the same arguments and still looks up p/Box in the same way, so what it checks there does not change.

I leave byte and short out deliberately. The class file stores both as integer entries, so they say nothing about two-index entries, and the box type to expect for them is a separate question that I would have to confirm first. Guessing it here would mix an unsettled expectation into a test about wide values.

The new test reads the constants first, then the values given on the method, then the defaults. If it fails, the failing assertion tells whether the field constant, the annotation value or the default is at fault. No production code has to change for this, unless the test uncovers a real defect in the reader, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Compiles small sources with the platform's javac into temporary folders and reads the resulting
  * class files back. It checks how a compiled class shows up as a JavaClass through JvmProvider:
  * modifiers, generic signatures, constant values, type annotations, annotation values and
- * defaults, and nested, anonymous and local classes. It also checks how module-info.class becomes
+ * defaults, and nested, anonymous and local classes. Long, float and double values are read from a
+ * class of their own. It also checks how module-info.class becomes
  * a JavaModule. The last test feeds ClassFile input that is not a class file, is truncated, or is
  * laid out correctly but has a bad this_class entry, and expects each to be refused with an
  * IOException.
@@ -55,8 +56,9 @@
 
   /**
    * Box packs into one class what the first test reads back: a bounded type parameter, generic
-   * supertypes, constants of four kinds, a type-use annotation, inner, static, enum, anonymous and
-   * local classes, and a generic varargs method with annotation values.
+   * supertypes, int, String, boolean and char constants, a type-use annotation, inner, static,
+   * enum, anonymous and local classes, and a generic varargs method with annotation values. Long,
+   * float and double values are left to NUMBERS.
    */
   private static final String BOX =
     "package p;\n" +
@@ -80,6 +82,24 @@
     "}\n";
 
   /**
+   * Numbers holds long, float and double values as field constants, annotation values and
+   * annotation defaults. A long or double takes two indices in the constant pool, so a reader that
+   * counts only one finds the entries after it at the wrong place.
+   */
+  private static final String NUMBERS =
+    "package p;\n" +
+    "import java.lang.annotation.*;\n" +
+    "@Retention(RetentionPolicy.RUNTIME) @interface Range\n" +
+    "{ long from() default -1L; double[] steps() default {0.5, 0.25}; float scale(); }\n" +
+    "public class Numbers\n" +
+    "{\n" +
+    "  static final long BIG = 0x180000000L; static final long LOWEST = Long.MIN_VALUE;\n" +
+    "  static final double TENTH = 0.1; static final double MINUS_ZERO = -0.0;\n" +
+    "  static final float SCALE = 1.5f; static final String LAST = \"last\";\n" +
+    "  @Range(from = -5000000000L, steps = {2.5}, scale = 0.75f) void measure() {}\n" +
+    "}\n";
+
+  /**
    * Compiles the sources (path, text, ...) into a new directory.
    */
   private File compile(List<String> options, String... sources) throws IOException
@@ -110,6 +130,15 @@
   }
 
   /**
+   * The URLClassLoader searches only the output folder itself and leaves JDK classes to its
+   * parent, the system class loader.
+   */
+  private static JvmProvider providerFor(File dir) throws IOException
+  {
+    return new JvmProvider(new URLClassLoader(new URL[] { dir.toURI().toURL() }));
+  }
+
+  /**
    * Keeps the order of the collection, so the interface and exception lists compare in declaration
    * order.
    */
@@ -127,9 +156,7 @@
   public void testCompiledClassBecomesClClass() throws IOException
   {
     File dir = compile(Arrays.asList(), "src/p/Box.java", BOX);
-    // The URLClassLoader searches only the output folder itself and leaves JDK classes to its
-    // parent, the system class loader.
-    JvmProvider provider = new JvmProvider(new URLClassLoader(new URL[] { dir.toURI().toURL() }));
+    JvmProvider provider = providerFor(dir);
     JavaClass box = provider.getClassByVMName("p/Box");
     assertEquals("p.Box", box.getQualifiedName());
     // 0x401 is ACC_PUBLIC (0x0001) combined with ACC_ABSTRACT (0x0400), matching "public abstract
@@ -203,6 +230,34 @@
     assertEquals("Local", ((JavaClass)local).getQualifiedName());
     // A local class reports the same method object as its owner that getDeclaredMethods returned.
     assertSame(pick, local.getOwner());
+  }
+
+  @Test
+  public void testLongAndFloatingPointValues() throws IOException
+  {
+    File dir = compile(Arrays.asList(), "src/p/Numbers.java", NUMBERS);
+    JvmProvider provider = providerFor(dir);
+    JavaClass numbers = provider.getClassByVMName("p/Numbers");
+    // BIG has a high half of 1 and a low half with its top bit set, so a lost or sign-extended
+    // half changes the value.
+    assertEquals(0x180000000L, numbers.getDeclaredField("BIG").getConstantValue());
+    assertEquals(Long.MIN_VALUE, numbers.getDeclaredField("LOWEST").getConstantValue());
+    // The boxed values are compared, so -0.0 differs from 0.0 and a Float from a Double.
+    assertEquals(0.1, numbers.getDeclaredField("TENTH").getConstantValue());
+    assertEquals(-0.0, numbers.getDeclaredField("MINUS_ZERO").getConstantValue());
+    assertEquals(1.5f, numbers.getDeclaredField("SCALE").getConstantValue());
+    assertEquals("last", numbers.getDeclaredField("LAST").getConstantValue());
+
+    JavaMethod measure = numbers.getDeclaredMethods("measure").iterator().next();
+    JavaAnnotation range = measure.getDeclaredAnnotations().iterator().next();
+    Map<String, Object> values = range.getComponents();
+    assertEquals(-5000000000L, values.get("from"));
+    assertArrayEquals(new Object[] { 2.5 }, (Object[])values.get("steps"));
+    assertEquals(0.75f, values.get("scale"));
+    JavaMethod from = range.getResolvedType().getDeclaredMethods("from").iterator().next();
+    assertEquals(-1L, from.getDefaultValue());
+    JavaMethod steps = range.getResolvedType().getDeclaredMethods("steps").iterator().next();
+    assertArrayEquals(new Object[] { 0.5, 0.25 }, (Object[])steps.getDefaultValue());
   }
 
   @Test
